The router and Wi-Fi options screen always starts on its list of options. A part of the app that already knows where the user wants to go, for example router setup, cannot say so when it opens this screen, so the user has to pick the option again by hand.

Let whoever opens the screen optionally ask for the home network, the Wi-Fi assistant or router setup. The screen should then go there by itself, once. Coming back must show the options rather than jump forward again. Opening the screen without such a request must work as it does today.

Today the only way from this screen to one of its three places is an event. `onFragmentEvent` receives a `ScreenStateGroup` value and navigates: `NoContentState` leads to `HomeNavigation.homeNetworkAction()`, `TipsCompleteState` leads to `HomeNavigation.wifiAssistantOverviewAction()`, and `NoneState9` leads to the router setup link. `composeScreen` only draws `routerAndWifiOptionsScreen` with the view model's state and `handleAction`. Nothing in either place looks at how the screen was opened, so a caller has no means of stating a destination.

The natural carrier for such a request is the fragment's `arguments` bundle. It needs no constructor parameter, which matters because the platform has to be able to recreate a fragment without one. The injector takes a ready `RouterWifiOptionsFragment` instance, so it is not affected either. I offer the three places as a public enum, `StartDestination`, and a companion function, `startArguments`, that builds the bundle. Callers therefore never need to know the key or how the value is stored.

I could start the navigation by sending an action to `viewModel.handleAction` and waiting for the resulting event. That would depend on which action produces which event, and that mapping belongs to the view model. I could also call `onFragmentEvent` with a made-up `ScreenStateGroup` value, but then a start request would pose as something the view model had emitted. Instead I move the navigation into `openDestination`, which takes a `StartDestination`. `onFragmentEvent` keeps its three branches and only translates each event into a destination. Both routes then share the same navigation code, including the authentication mark on the router setup link.

The request is handled from a `LaunchedEffect(Unit)` in `composeScreen`. Navigating directly in the composable body would be a side effect of composition and could happen again on any recomposition. An effect with a constant key runs once for each time the content enters composition. This also keeps the feature in a method the class already overrides, so I do not have to rely on what the base class does in its other lifecycle methods.

Once per composition is still not enough. When the user returns from router setup, or when the device is rotated, the fragment's view is probably rebuilt and the effect runs again. If the request were still in the bundle, Back would throw the user forward each time and the options could never be reached. For that reason `openStartDestination` removes the key from `arguments` before it navigates. Since the bundle is the fragment's own saved state, the removal should also survive recreation of the process, because fragments save their arguments along with themselves.

Take a bundle made with `startArguments(StartDestination.ROUTER_SETUP)`, which holds the string `ROUTER_SETUP`. Under the present lines nothing reads it, and the user sees the options. Under the new lines the first run of the effect reads `ROUTER_SETUP`, removes the key, and calls `openDestination`, which builds the link from `links.routerSetup` with `setNeedsAuthentication(true)`. On return, `getString` gives null and the function ends at once, so the options stay on the screen.

Without arguments, or with arguments that lack the key, `openStartDestination` returns at its first line and the screen behaves as it does now. An event such as `TipsCompleteState` still ends in `navigateFrom(HomeNavigation.wifiAssistantOverviewAction())`, only by way of `StartDestination.WIFI_ASSISTANT`. If the bundle holds a name that is not in the enum, say `PRINTER`, the lookup with `find` gives null. The key is removed, no navigation takes place, and the user gets the ordinary options. I prefer that to `valueOf`, which would throw for the same input.

Two comments need attention. The note on the router setup link says that the link is read when the event arrives, which is no longer the whole truth, since a start request can now trigger it as well. I reword it to say that the link is read when the destination is opened. The description at the top of the file also gains a sentence about the optional request.

A test should pin down four things. Each `StartDestination` leads to the same navigation as its matching event. A second composition of the same fragment does not navigate again. A fragment without arguments does not navigate at all, and an unknown name leaves the options in place. It is also worth checking by hand that Back from router setup lands on this screen, because that depends on how the navigation actions treat the back stack.

@@ -3,11 +3,14 @@
  * owner is ViewModelOwner.CURRENT_FRAGMENT. User actions go to handleAction, and ScreenStateGroup
  * events come back to onFragmentEvent. There they lead to the home network screen, the Wi-Fi
  * assistant overview, or an authenticated router setup link. Coming back from the back stack sends
- * NoContent to the view model.
+ * NoContent to the view model. An optional start destination in the arguments opens one of those
+ * places once, when the screen is first composed.
  */
 package com.garlerio.controlcenter.newarch.feature.welcomePage.routerAndWifi
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.AppContextManager
 import app.ui2.HomeNavigation
@@ -32,6 +35,9 @@
 ) {
 	@Composable
 	override fun composeScreen() {
+		LaunchedEffect(Unit) {
+			openStartDestination()
+		}
 		routerAndWifiOptionsScreen(
 
 			state = viewModel.state.collectAsStateWithLifecycle().value,
@@ -56,11 +62,27 @@
 	}
 	override fun onFragmentEvent(command: ScreenStateGroup){
 		when (command){
-			NoContentState -> navigateFrom(HomeNavigation.homeNetworkAction())
-			TipsCompleteState -> navigateFrom(HomeNavigation.wifiAssistantOverviewAction())
-			NoneState9 -> {
-				// The router setup link is read from the app context's links when the event
-				// arrives, and it is marked as needing authentication before navigation.
+			NoContentState -> openDestination(StartDestination.HOME_NETWORK)
+			TipsCompleteState -> openDestination(StartDestination.WIFI_ASSISTANT)
+			NoneState9 -> openDestination(StartDestination.ROUTER_SETUP)
+		}
+	}
+
+	private fun openStartDestination() {
+		val name = arguments?.getString(START_DESTINATION_KEY) ?: return
+		// Removed before navigating, so that coming back shows the options instead of opening
+		// the destination again.
+		arguments?.remove(START_DESTINATION_KEY)
+		StartDestination.values().find { it.name == name }?.let { openDestination(it) }
+	}
+
+	private fun openDestination(destination: StartDestination) {
+		when (destination) {
+			StartDestination.HOME_NETWORK -> navigateFrom(HomeNavigation.homeNetworkAction())
+			StartDestination.WIFI_ASSISTANT -> navigateFrom(HomeNavigation.wifiAssistantOverviewAction())
+			StartDestination.ROUTER_SETUP -> {
+				// The router setup link is read from the app context's links when the destination
+				// is opened, and it is marked as needing authentication before navigation.
 				val linkFromAnywhere = HomeNavigation
 					.fromLink(AppContextManager.getAppContext().links.routerSetup)
 					.setNeedsAuthentication(true)
@@ -69,7 +91,24 @@
 		}
 	}
 
+	/**
+	 * Places that this screen leads to and that a caller can ask it to open right away.
+	 */
+	enum class StartDestination {
+		HOME_NETWORK,
+		WIFI_ASSISTANT,
+		ROUTER_SETUP
+	}
+
 	companion object {
+		private const val START_DESTINATION_KEY = "router_wifi_start_destination"
+
+		/**
+		 * Arguments that make this screen open [destination] once, when it is first composed.
+		 */
+		fun startArguments(destination: StartDestination): Bundle =
+			Bundle().apply { putString(START_DESTINATION_KEY, destination.name) }
+
 		// Class registration performed when the class is loaded
 		init {
 			NativeStrings.a(RouterWifiOptionsFragment::class.java, 716)
